The scroll controller repeats itself. Two nearly identical private helpers refresh the plain-list adapter and the expandable adapter, and the same pair of calls appears both when scrolling stops and when the finger lifts after a drag. The two-line "mark as busy" step is also copied between the fling case and the drag check. Any future change to how the list is refreshed, or to what "busy" means, has to be made in several places that can drift apart. Please consolidate this without changing when idle flips or which adapters are notified.

Today the controller has two private helpers, notifyListChanged and notifyExpandableChanged. Each takes an adapter, does nothing if it is null, and otherwise sets idle to true and calls notifyDataSetChanged when the adapter has the right base class. Both helpers are always called one after the other on the controller's own fields, this.listAdapter and this.expandableAdapter. That happens in two places: the SCROLL_STATE_IDLE branch of onScrollStateChanged, and the ACTION_UP branch of onTouch when a drag was recognised. The parameters are never anything other than those two fields.

The mirror-image state change is duplicated too. The SCROLL_STATE_FLING branch, when the fling is in mid-list, sets this.idle to false and scrolling to true. The ACTION_MOVE branch does the same thing once the finger passes touchSlop. These are one concept, "the list is now busy and a refresh is owed when it settles", written out twice.

The weakness is the usual one with copies. The doc comment on the idle field already speaks of "the notify methods below" in the plural, so anyone changing how a refresh works has to remember both helpers and both call sites. I want one method that refreshes whatever adapters are registered and one that marks the list busy. Each call site then states its intent in a single line.

I could keep the two parameterised helpers and only wrap the pair of calls in a third method. That leaves the duplicated null-check-and-set-idle logic in place, which is the part most likely to drift. Since the helpers never receive anything but the fields, I'll fold them into a single parameterless refreshAdapters that reads the fields directly. An instanceof test is false for null, so the per-adapter null checks collapse into the instanceof checks. Only the idle assignment still needs an explicit "is any adapter registered" guard.

The idle semantics have to be kept exactly. In the current code idle becomes true if either adapter is non-null, whatever its class, and stays unchanged if both are null. The new method returns early when both fields are null and otherwise sets idle to true before either notification. That matches on every combination. Setting idle once up front instead of twice is equivalent, because nothing between the two assignments in the old code resets it. Rows rebuilt by the refresh still see isIdle() true, so the comment on the method must keep saying that idle is set before notifying. The listAdapter field is never assigned in this class and is probably unused by current callers, but I'll keep handling it rather than dropping it for looking unused.

Take the real caller as an example. IntentCarSeriesActivity builds the controller and then calls setExpandableAdapter, so listAdapter is null and expandableAdapter is the series adapter. On ACTION_UP after a drag, the present code calls notifyListChanged(null), which does nothing, then notifyExpandableChanged, which sets idle true and notifies. The new code sees that not both fields are null, sets idle true, skips the list notify because null is not a BaseAdapter, and notifies the expandable adapter. The outcome is identical. If neither adapter is registered, a drag release leaves idle false in both versions, since the ACTION_UP else branch is only taken when scrolling is false.

For the busy side, markBusy sets idle to false and scrolling to true. The fling branch keeps its condition untouched. With firstVisibleItem 10, visibleItemCount 8 and totalItemCount 18, 18 is not less than 18, so neither version changes anything and the existing comment stays accurate. With firstVisibleItem 3, visibleItemCount 8 and totalItemCount 40, the condition holds, and both versions end with idle false and scrolling true. ACTION_MOVE also keeps its slop comparison and now calls markBusy. ACTION_DOWN sets only idle, not scrolling, so it stays as it is. Using markBusy there would start treating a plain tap as a drag.

The SCROLL_STATE_TOUCH_SCROLL branch sets only this.idle to false and deliberately leaves scrolling alone, so it keeps its own line. Likewise "scrolling = false" after a refresh belongs to the call sites and not to refreshAdapters. In the IDLE case and on ACTION_UP it is cleared whether or not a refresh happened. Folding it into the method would change behaviour on the non-scrolling ACTION_UP path only cosmetically, but it would blur what the method does.

Beyond the two new private methods and the four call sites, only the idle field's comment needs updating, because it names "the notify methods". The class comment says the registered adapter is told to redraw, which stays true. No public signature changes: the constructor, setExpandableAdapter, isIdle, onScroll, onScrollStateChanged and onTouch keep their shapes. SeriesListAdapter keeps calling isIdle() as before. No imports change, because BaseAdapter, BaseExpandableListAdapter and ListAdapter are all still referenced.

A test should pin down the state transitions, not the structure. A controller with only an expandable adapter, given SCROLL_STATE_IDLE, should end with isIdle() true and exactly one notification. With no adapters, a drag followed by ACTION_UP should leave isIdle() false. The fling boundary example above should leave idle untouched. A mid-list fling should make the next ACTION_UP trigger a refresh even without ACTION_MOVE, which is the path through scrolling set by markBusy.

@@ -35,7 +35,7 @@
     private ExpandableListAdapter expandableAdapter;
 
     /**
-     * While idle is false, SeriesListAdapter skips image loads. The notify methods below, and a
+     * While idle is false, SeriesListAdapter skips image loads. refreshAdapters below, and a
      * release without a drag, set it back to true.
      */
     private boolean idle = true;
@@ -62,25 +62,28 @@
     private int downY = 0;
 
     /**
-     * Sets idle before notifying, so rows rebuilt by the refresh see isIdle() true; a null adapter
-     * leaves idle unchanged.
+     * Refreshes every registered adapter. Sets idle before notifying, so rows rebuilt by the
+     * refresh see isIdle() true; with no adapter registered, idle is left unchanged.
      */
-    private void notifyListChanged(ListAdapter adapter) {
-        if (adapter != null) {
-            idle = true;
-            if (adapter instanceof BaseAdapter) {
-                ((BaseAdapter) adapter).notifyDataSetChanged();
-            }
+    private void refreshAdapters() {
+        if (this.listAdapter == null && this.expandableAdapter == null) {
+            return;
+        }
+        idle = true;
+        if (this.listAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) this.listAdapter).notifyDataSetChanged();
+        }
+        if (this.expandableAdapter instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) this.expandableAdapter).notifyDataSetChanged();
         }
     }
 
-    private void notifyExpandableChanged(ExpandableListAdapter adapter) {
-        if (adapter != null) {
-            idle = true;
-            if (adapter instanceof BaseExpandableListAdapter) {
-                ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
-            }
-        }
+    /**
+     * Marks the list busy: image loads pause and the next stop or release refreshes the adapters.
+     */
+    private void markBusy() {
+        idle = false;
+        scrolling = true;
     }
 
     public ListScrollController(Context context, ListView listView) {
@@ -125,8 +128,7 @@
         // Scrolling has stopped, so the adapters are refreshed and rows built while busy are
         // recreated with images.
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            notifyListChanged(this.listAdapter);
-            notifyExpandableChanged(this.expandableAdapter);
+            refreshAdapters();
 
             scrolling = false;
             break;
@@ -137,8 +139,7 @@
             // A fling from the top, or one where the last item already shows, is not marked busy;
             // e.g. first 10 plus visible 8 with total 18 leaves idle unchanged.
             if ((this.firstVisibleItem + this.visibleItemCount < this.totalItemCount) && (this.firstVisibleItem != 0)) {
-                this.idle = false;
-                scrolling = true;
+                markBusy();
             }
             break;
         }
@@ -155,14 +156,12 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if ((Math.abs(this.downX - event.getRawX()) > this.touchSlop) || (Math.abs(this.downY - event.getRawY()) > this.touchSlop)) {
-                idle = false;
-                scrolling = true;
+                markBusy();
             }
             break;
         case MotionEvent.ACTION_UP:
             if (scrolling) {
-                notifyListChanged(this.listAdapter);
-                notifyExpandableChanged(this.expandableAdapter);
+                refreshAdapters();
             } else {
                 idle = true;
             }
